In the audio record dialog, a user who dislikes the finished take cannot try again without closing the dialog, since the record/play button only moves forward. Holding that button once a take exists should discard it and return to the starting screen.

Each press on closeButton calls audioStatus.advance(), hides titleText and shows ticker. That handler is the button's only behaviour here, and it always moves forward. Once a recording is stopped, the next presses play it and return to the ready state, so I see no route back to idle. Someone who fluffs a voice message probably has to dismiss the dialog and open it again.

A long press on the same button fits best, because the short press already has a meaning in every state and another button would need a layout change. I go back to IdleStatus rather than straight into recording, so the microphone does not start while the finger is still down, and idle keeps saving disabled, as the comment on setSaveEnabled says. Extending advance() would not do, since it means one step forward and playback needs it to end in the ready state.

The gesture should only act in ReadyStatus and PlayingStatus. In idle there is nothing to discard, and during recording a long hold should not lose audio, so there the listener returns false and the release still counts as an ordinary click. The current state has to be released first, which frees the player if playback is running. Then the file is deleted and outputFile cleared, so the rejected take is neither left on disk nor delivered later. The title and ticker also have to swap back, because the click handler only ever swaps them one way. The chat controller passes a listener that receives the file; restarting does not call it.

Take a user in ReadyStatus who holds the button. Today the hold ends as a click and playback starts; with the new listener audioStatus becomes an IdleStatus, outputFile is null and titleText is visible. A hold in RecordingStatus still advances to ReadyStatus on release. A test should pin down both cases, plus a hold during playback, and check that the old file is gone.

@@ -79,6 +79,13 @@
             binding.titleText.visibility = View.GONE
             binding.ticker.visibility = View.VISIBLE
         }
+        // A long press discards a finished take; in Idle and Recording it is left unhandled, so
+        // it still counts as a normal press.
+        binding.closeButton.setOnLongClickListener {
+            val hasTake = audioStatus is ReadyStatus || audioStatus is PlayingStatus
+            if (hasTake) restart()
+            hasTake
+        }
 
         binding.confirmButton.setOnClickListener {
             dismiss()
@@ -102,6 +109,19 @@
      */
     private fun setSaveEnabled(value: Boolean) {
         binding.cancelButton.isEnabled = value
+    }
+
+    /**
+     * Drops the current take and returns to Idle. The state is released first, so the player no
+     * longer holds the file when it is deleted.
+     */
+    private fun restart() {
+        audioStatus.release()
+        outputFile?.delete()
+        outputFile = null
+        audioStatus = IdleStatus()
+        binding.titleText.visibility = View.VISIBLE
+        binding.ticker.visibility = View.GONE
     }
 
     inner class IdleStatus : AudioStatus() {
